The test list adapter misbehaves when the devices it is told about do not match the list it shows. Marking a device that is not under test counts it as tested, and a second later appends it to the list as a new row. The constructor throws ClassCastException for any list that is not an ArrayList. addItems keeps the caller's list itself, so later reordering changes that list's order. Only listed devices should be marked and moved, any List should be accepted, and the caller's order should never change.

Today the adapter keeps two lists: the devices it shows, bluetoothDeviceTestList, and the devices marked as tested, bluetoothDeviceTestedList. addTestedDevice only checks that the device is not already marked. It does not check that the device is in the shown list at all. It marks the device, redraws, and schedules a runnable that, a second later, compares the sizes of the two lists. If they differ it removes the device from the shown list and adds it back at the end.

Take a device that is not listed. Say A, B and C are shown and addTestedDevice is called with D. D goes into the tested list and the rows redraw unchanged. A second later the sizes are three and one, so the runnable runs. remove(D) is a no-op because D was never there, but add(D) still appends it. The list becomes A, B, C, D, and D shows as tested although nobody asked for it to be tested. The fragment probably reports devices as it finds them, so an unrelated device nearby is a realistic input.

The size comparison is also only a stand-in for "every listed device is marked". Foreign marks, marks for devices that addItems has since dropped, and duplicate rows all make it wrong. With A, B and C shown and D marked first, two real marks are enough to make the counts meet while C is still untested. The skip then happens too early. Duplicates push it the other way: a list holding A twice with A marked never looks complete to a count.

The other two gaps are about lists. The constructor casts the argument to a raw ArrayList and clones it. Arrays.asList, an unmodifiable list or a LinkedList all throw ClassCastException before the adapter exists. The file admits this only in the constructor's own comment, not in the header. addItems, unlike the constructor, stores whatever list it gets. A caller that passes its own ArrayList to addItems has that list reordered by the next delayed move. That breaks the header's promise that the caller's order is never touched.

My plan has four behavioural parts, all on the same theme. First, addTestedDevice returns at once for a device that is not in the shown list. That device is neither marked nor scheduled. I prefer ignoring it to marking it without moving it. A mark that can never be shown would only add another case the counting must exclude. The existing rule for already-marked devices stays, so a listed device is still scheduled once.

Second, the check in the runnable stops comparing sizes. It asks a new private helper, allListedDevicesTested, which walks the shown list and returns false at the first device that is not marked. The delayed move is also conditioned on remove actually finding the device. If addItems dropped the device during that second, it is not put back. Both conditions are joined with a short-circuit, so nothing is removed when every listed device is marked. In the normal case, with distinct listed devices and only listed devices marked, the helper gives the same answer as the old comparison. The visible order for ordinary use does not change.

Third, the constructor copies with new ArrayList<>(list) instead of the raw cast and clone. That accepts every List and still gives the adapter its own mutable copy. A null argument failed with NullPointerException before and still does, so I add no null handling. Fourth, addItems copies the list it receives in the same way. The runnable itself calls addItems with the adapter's own list. Copying that is harmless and keeps the moved order. The field stays typed as List, so nothing outside sees a different signature.

I considered another way to fix the counting: pruning the tested list inside addItems so that only listed devices stay marked. I reject it. It would drop a test result if the caller briefly passes a shorter list and then the full one again. Counting marks of listed devices at check time gives the right answer without losing marks. The helper's cost is one contains call per listed row. That is fine for the handful of devices a test screen shows.

The comments need to match. The file header now says that unlisted devices are ignored, that any List works, and that the copy applies to addItems too. The addTestedDevice javadoc gets the unlisted case, with D added to the existing A, B and C example. The comment inside the runnable now describes the listed-devices check and the device that has left the list. addItems gains a short javadoc about copying and about marks of dropped devices. The constructor comment about ClassCastException becomes false and is replaced.

For the examples: with A, B and C shown, testing D leaves the list as A, B, C with no marks. Before, it became A, B, C, D a second later with D marked. Testing A still gives B, C, A after a second. If A, B and C are all tested within one second, every pending runnable finds all listed devices marked and skips, exactly as now. Constructing the adapter from Arrays.asList(A, B) now works where it used to throw. Passing an ArrayList to addItems and then testing its first device leaves that ArrayList in its original order. The shown rows still change.

A test should pin down each of these. Marking an unlisted device changes neither the item count nor the order once the looper has advanced a second. A non-ArrayList input constructs and shows its devices in order. The caller's list keeps its order after a move. When a device is dropped by addItems before its runnable fires, it is not re-added. It should also check that a list with a stale mark for a dropped device still moves the freshly tested ones. Finally, marking every listed device within the delay leaves the order exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of devices under test, with a tested or not-tested marker on each row.
- * addTestedDevice marks a device and redraws at once. One second later, unless every device is
- * marked, it moves that device to the end of the list. The shown list is a copy of the caller's
- * list, so these moves do not change the caller's order.
+ * addTestedDevice marks a device and redraws at once. One second later, unless every listed
+ * device is marked, it moves that device to the end of the list. A device that is not in the
+ * list is ignored. The shown list is always a copy of the list it is given, by the constructor
+ * or by addItems, so these moves do not change the caller's order, and any kind of List can be
+ * passed.
  */
 package com.zenraren.aps.bluetooth.fragment;
 
@@ -34,28 +36,32 @@
     Handler handler = new Handler();
 
     public RecyclerViewBluetoothTestAdapter(List<BluetoothDevice> bluetoothDeviceTestList) {
-        // The raw cast means the argument must be an ArrayList, or construction throws
-        // ClassCastException.
-        this.bluetoothDeviceTestList = (ArrayList<BluetoothDevice>) ((ArrayList) bluetoothDeviceTestList).clone();
+        // Copying into a new ArrayList accepts any List, not only an ArrayList, and keeps the
+        // caller's list out of the moves made later.
+        this.bluetoothDeviceTestList = new ArrayList<>(bluetoothDeviceTestList);
         this.bluetoothDeviceTestedList = new ArrayList<>();
     }
 
     /**
-     * A device that is already marked is ignored, so it is never scheduled twice. Example: with A,
+     * A device that is already marked is ignored, so it is never scheduled twice, and so is a
+     * device that is not listed, so it is neither marked nor appended to the list. Example: with A,
      * B and C listed, testing A marks it and redraws. A second later only one of three is marked,
-     * so the list becomes B, C, A.
+     * so the list becomes B, C, A. Testing D, which is not listed, changes nothing.
      */
     public void addTestedDevice(final BluetoothDevice bluetoothDevice) {
+        if (!bluetoothDeviceTestList.contains(bluetoothDevice)) {
+            return;
+        }
         if (!bluetoothDeviceTestedList.contains(bluetoothDevice)) {
             bluetoothDeviceTestedList.add(bluetoothDevice);
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Once as many devices are marked as are listed, the delayed move is skipped
-                    // and the order stays as it is.
-                    if (bluetoothDeviceTestList.size() != bluetoothDeviceTestedList.size()) {
-                        bluetoothDeviceTestList.remove(bluetoothDevice);
+                    // Once every listed device is marked, the delayed move is skipped and the
+                    // order stays as it is. The device may also have left the list through
+                    // addItems in the meantime, and then it is not put back.
+                    if (!allListedDevicesTested() && bluetoothDeviceTestList.remove(bluetoothDevice)) {
                         bluetoothDeviceTestList.add(bluetoothDevice);
                         addItems(bluetoothDeviceTestList);
                     }
@@ -64,6 +70,19 @@
 
             addItems(bluetoothDeviceTestList);
         }
+    }
+
+    /**
+     * Counts only marks of devices that are still listed, so marks left over from devices that
+     * addItems dropped cannot make the list look fully tested.
+     */
+    private boolean allListedDevicesTested() {
+        for (BluetoothDevice listedDevice : bluetoothDeviceTestList) {
+            if (!bluetoothDeviceTestedList.contains(listedDevice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +110,13 @@
         return bluetoothDeviceTestList.size();
     }
 
+    /**
+     * Shows a copy of the given list, so the delayed moves never reorder the caller's list. Marks
+     * stay with their devices, and a marked device that is not in the new list no longer counts
+     * towards every device being marked.
+     */
     public void addItems(List<BluetoothDevice> bluetoothDeviceTestList) {
-        this.bluetoothDeviceTestList = bluetoothDeviceTestList;
+        this.bluetoothDeviceTestList = new ArrayList<>(bluetoothDeviceTestList);
         notifyDataSetChanged();
     }
 
